When this screen is recreated, for example after rotating the device, a topic the user removed by tapping it comes back. Done then returns it as if it had never been removed. The typed text survives recreation, but the topic is read again from the intent. The topic should keep whatever state the user left it in, so that a removal is not silently undone.

In onCreate, mTopicName is always taken from the intent's KEY_TOPIC_NAME extra, and showTopic decides the topic view's visibility from it. Tapping the topic sets mTopicName to null and hides the view, but nothing records that choice outside the field. When the activity is destroyed and recreated, onCreate runs again with the same intent and brings the old name back. The EditText probably restores its own text and selection through its view state, after onCreate has set the intent's words. So after a rotation the user sees the edited text next to a topic they already removed. Pressing done calls finishWith with mInput's text and mTopicName, and so returns that revived topic.

The state that has to survive is only mTopicName. I save it in onSaveInstanceState and, in onCreate, prefer the saved value over the intent when a saved state holds it. I check with containsKey rather than testing the string for null. A removed topic is saved as a null value, and Bundle keeps a key mapped to null, so containsKey tells "the user removed it" apart from "there is no saved state". A null check alone would fall back to the intent exactly in the removal case, which is the case being fixed. I use a private key constant for the bundle entry. It is internal to this screen and is not an extra any caller reads, so KEY_WORDS, KEY_TOPIC_NAME and KEY_ALLOWED_NUM stay as they are.

Another approach would be to rewrite the intent's extras when the topic is tapped. That would break onBackPressed, which deliberately returns the values the intent brought so that back discards edits, a removed topic included. Keeping the live choice in the instance state leaves the intent as the record of the original values, so back still restores the topic after a rotation.

Take an example. The intent brings topic "cats". The user taps it, so mTopicName becomes null and the view is GONE, then rotates. Today onCreate reads "cats" again, the topic shows, and done returns KEY_TOPIC_NAME "cats". With the saved state, the recreated screen restores null, showTopic hides the view, and done returns a null topic. Pressing back in either case still returns "cats", because onBackPressed reads the intent. When the intent has no topic, the saved value is null and the result is what it was before. On a first launch savedInstanceState is null, so the intent is read as now.

A test should recreate the activity after tapping the topic. It should assert that the topic view is GONE and that done yields no topic, and that back still yields the intent's topic. A second case recreates without tapping and checks that the topic is still shown with its name.

@@ -30,6 +30,16 @@
     private TextView mTopic;
     private String mTopicName;
 
+    // Saved state of mTopicName, so a topic removed by tapping stays removed after recreation.
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A removed topic is saved as null; the key is still present, which marks the removal.
+        outState.putString(STATE_TOPIC_NAME, mTopicName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,13 @@
         mInput = (LimitEditText) findViewById(R.id.weibo_input_edit);
         mNum = (TextView) findViewById(R.id.weibo_input_num);
         mTopic = (TextView) findViewById(R.id.weibo_input_topic);
-        mTopicName = getIntent().getStringExtra(VideoEditActivity.KEY_TOPIC_NAME);
+        // After recreation the saved topic wins over the intent, so a removal is not undone;
+        // containsKey is used because a removed topic is saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_NAME)) {
+            mTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        } else {
+            mTopicName = getIntent().getStringExtra(VideoEditActivity.KEY_TOPIC_NAME);
+        }
         showTopic();
         // Clearing the name makes showTopic hide the view.
         mTopic.setOnClickListener(v -> {
